Raising the database version currently wipes every stored address. Any version change runs the full schema rebuild, which drops ESTADO, CIDADE, TIPOLOGRADOURO, ENDERECO and BAIRRO and recreates them empty. So a schema tweak in a new release silently throws away data users already have on the device.

An upgrade should carry existing rows into the rebuilt tables wherever the new columns still match the old ones. Subclasses that add their own tables need a way to opt those in too. If the carry-over fails, the database should stay as it was.

Today `onUpgrade` is a single branch. When `newVersion != oldVersion` it calls `onCreate(db)` and then `db.setVersion(newVersion)`. `onCreate` opens with five `DROP TABLE IF EXISTS` statements before the `CREATE TABLE IF NOT EXISTS` statements. So every row in the five library tables is gone after an upgrade. The comment above the branch says so openly ("erasing the stored rows"). The behaviour is deliberate, but it is the weakest part of the schema handling.

It matters because the version is a constructor argument. It is also persisted in preferences so the static accessors reopen the same file. A host app that passes a higher version to pick up a schema change triggers the wipe without any further warning.

A concrete case: a device holds version 1 with one ESTADO row, `_id` 1 and `UF` 'PR'. The app then constructs the helper with version 2. `onUpgrade(db, 1, 2)` runs and `onCreate` drops ESTADO. The new ESTADO is empty, and the version is 2. With the new code, ESTADO is first renamed to `ESTADO_UPGRADE_BKP`. `onCreate`'s `DROP TABLE IF EXISTS ESTADO` then finds nothing to drop, and `CREATE TABLE IF NOT EXISTS ESTADO` builds the fresh table. The columns both tables share (`_id`, `UF`, `ESTADO`) are then copied across with `INSERT OR IGNORE ... SELECT`. The backup is dropped, and the row `1, 'PR'` is still there at version 2.

One obvious alternative is a ladder of per-version migration steps: if oldVersion < 2 do this, if < 3 do that. There is no version history here yet; `DATABASE_VERSION` is 1. Callers also choose their own version numbers through the public constructor, so the library cannot know which steps apply. A generic "set aside, rebuild, copy matching columns back" approach works for any future schema in this file without the library knowing what changed. It degrades gracefully, too: a column that disappears is not copied, and a new column gets its default or NULL.

The other alternative is to stop calling `onCreate` from `onUpgrade`. I keep the call. A subclass in the app extends this class and overrides `onCreate` with a call to `super.onCreate`. It very probably relies on `onUpgrade` dispatching to its override so its own tables are rebuilt. Renaming the preserved tables before the call keeps that hook intact. Only the library tables (and whatever a subclass opts in) are shielded from the drops.

For the opt-in I add a protected, overridable method that returns the table names to preserve. By default it returns a copy of a private array with the five library tables. A subclass can return a longer list including its own tables. Returning a clone keeps a subclass from mutating the shared array.

Several small helpers carry the mechanics. `tableExists` queries `sqlite_master` with a bound argument compared `COLLATE NOCASE`, because SQLite table names are case-insensitive. `tableColumns` reads `PRAGMA table_info` and collects the `name` column. `containsIgnoreCase` matches column names the same way SQLite does. That matters for ENDERECO, whose columns are declared in mixed case, such as `TipoLogradouro`. `backupName` appends a fixed suffix. Each cursor these helpers open is closed in a `finally`, because they run on the framework's upgrade connection and nothing else would close them.

`backupTables` skips names that are empty or absent. A table that never existed has nothing to keep, and renaming it would throw. It drops any leftover backup of the same name before renaming. It returns only the tables it actually renamed, so `restoreTables` never looks for a backup that was never made. `restoreTables` builds the column list from the new table's columns that also exist in the backup, and copies only those. If the rebuilt schema no longer has the table, or no columns overlap, it just drops the backup.

I use `INSERT OR IGNORE` on purpose. A new schema might add a UNIQUE constraint, as ESTADO and TIPOLOGRADOURO already have, or a NOT NULL column without a default. Rows that cannot satisfy the new table are then skipped instead of aborting the whole upgrade. The trade-off is that such rows are lost silently. That is still strictly better than today, where all rows are lost. I document it on the restore method.

Atomicity comes from the framework. Android's `SQLiteOpenHelper` calls `onUpgrade` inside a transaction it opens itself. So if any rename, create or copy throws, the rename is rolled back along with everything else and the version stays at the old value. `onCreate`'s own `beginTransaction`/`endTransaction` nests inside that outer transaction. Its failure path ends the inner transaction without marking it successful, which also fails the outer one. The catch block in `onUpgrade` follows the file's existing style: print the stack trace and rethrow. Because the try body throws only unchecked exceptions, the rethrow compiles without widening the method signature, just as in `onCreate`.

Two comments become stale and must change. The first is the one inside `onUpgrade`, which currently promises erasure. The second is the note in `onCreate` that running it discards existing data. That is still true of `onCreate` on its own, but it should say that `onUpgrade` moves the preserved tables out of the way first. I also add a sentence to the header comment so the class-level description mentions that upgrades keep rows. `onCreate` itself, the constructors, the static accessors and the preferences format do not change. The model classes that call `getWriteDatabase`, `getReadDatabase` and `execRead` keep working exactly as before.

Some edge cases I have checked. Downgrades do not reach `onUpgrade`; the framework routes them to `onDowngrade`, which I leave alone. A name listed twice in the preserved list is renamed once; on the second pass `tableExists` is false, so it is skipped. Foreign keys are turned on only in `onOpen`, which runs after the upgrade, so the copy runs without enforcement. Newer SQLite versions also rewrite foreign-key references in other tables when a table is renamed. None of the library tables declare foreign keys. Subclass tables that reference library tables are probably dropped and recreated by the subclass's `onCreate` anyway, but that still has to be checked against the subclass.

A test should open a version 1 database, insert rows into all five tables, reopen it at version 2 and assert the rows are still present with the same values. A second test should make a subclass whose `onCreate` adds a table, preserve it through the overridable list, and check its rows survive. A third should assert that a row violating a new UNIQUE constraint is skipped while the others are kept. Tests should also check that no `_UPGRADE_BKP` tables remain afterwards, and that a forced failure mid-copy leaves the old rows and old version untouched.

@@ -3,7 +3,8 @@
  * the address tables. The public constructors record the chosen file name and version in private
  * preferences. The static accessors later build the shared helper from those saved values, or from
  * the defaults when none are saved, so both paths open the same file. startDatabase lets a caller
- * install its own instance as the shared one. Every preferences and lazy-construction path reads
+ * install its own instance as the shared one. A version upgrade rebuilds the schema but carries the
+ * rows of the preserved tables into the new tables. Every preferences and lazy-construction path reads
  * Constants.activity, which must be set before any of them run.
  */
 package br.org.galnonix.ici.icilibrary.model.database;
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseICI extends SQLiteOpenHelper {
 
     /**
@@ -47,6 +51,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Library tables whose rows onUpgrade carries into the rebuilt schema by default.
+     */
+    private static final String[] LIBRARY_TABLES = {"ESTADO", "CIDADE", "TIPOLOGRADOURO", "ENDERECO", "BAIRRO"};
+
+    /**
+     * Appended to a preserved table's name while onUpgrade keeps it aside during the rebuild.
+     */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BKP";
+
+    /**
      * Shared helper returned by getDatabase; it is set lazily there or by startDatabase and is
      * never cleared.
      */
@@ -62,6 +76,41 @@
 
     private static int databaseVersion(DataBaseProperties dataBaseProperties){
         return dataBaseProperties == null || dataBaseProperties.version <= 0 ? DATABASE_VERSION : dataBaseProperties.version;
+    }
+
+    /**
+     * Table names are compared without case, as SQLite does.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    private static String backupName(String table) {
+        return table + BACKUP_SUFFIX;
     }
 
     public static Cursor execRead(String sql, SQLiteDatabase db) throws Exception {
@@ -133,7 +182,8 @@
         try {
             System.out.println("Criando banco de dados ICI Library...");
             // Drops and recreates all five tables in one transaction, so running it discards
-            // existing data. On failure, the transaction ends without being marked successful and
+            // existing data; onUpgrade renames the tables it preserves beforehand, so the drops
+            // miss them. On failure, the transaction ends without being marked successful and
             // is rolled back before the exception is rethrown.
             db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS ESTADO");
@@ -167,10 +217,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change rebuilds the schema through onCreate, erasing the stored rows.
+        // A version change rebuilds the schema through onCreate. The preserved tables are renamed
+        // aside first, so the drops in onCreate miss them, and their rows are copied back into the
+        // rebuilt tables afterwards. SQLiteOpenHelper runs this inside its own transaction, so a
+        // failure at any step leaves the old tables and version untouched.
         if (newVersion != oldVersion) {
-            onCreate(db);
-            db.setVersion(newVersion);
+            try {
+                List<String> backedUp = backupTables(db, getPreservedTables());
+                onCreate(db);
+                restoreTables(db, backedUp);
+                db.setVersion(newVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tables whose rows onUpgrade carries into the rebuilt schema. Subclasses that create tables of
+     * their own in onCreate may return a longer list to keep those rows as well.
+     */
+    protected String[] getPreservedTables() {
+        return LIBRARY_TABLES.clone();
+    }
+
+    /**
+     * Renames each existing table to its backup name and returns the ones it renamed; missing or
+     * empty names are skipped.
+     */
+    private List<String> backupTables(SQLiteDatabase db, String[] tables) {
+        List<String> backedUp = new ArrayList<String>();
+        if (tables == null) return backedUp;
+        for (String table : tables) {
+            if (!Util.temValor(table) || !tableExists(db, table)) continue;
+            String backup = backupName(table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Copies the columns that the rebuilt table shares with its backup, then drops the backup.
+     * Rows that break a constraint of the new table are skipped; a table the new schema no longer
+     * has loses its rows along with the backup.
+     */
+    private void restoreTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = backupName(table);
+            if (tableExists(db, table)) {
+                List<String> oldColumns = tableColumns(db, backup);
+                StringBuilder columns = new StringBuilder();
+                for (String column : tableColumns(db, table)) {
+                    if (!containsIgnoreCase(oldColumns, column)) continue;
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(column);
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
         }
     }
 
